Uploads never check how many bytes actually came out of the source stream. A small file whose stream ends before the declared size is committed silently as a shorter file. A chunked upload that runs short sends a short chunk and then moves on with offsets taken from the chunk size. It then fails on the server with an offset error that says nothing useful. Uploads should fail with a clear end-of-stream error, before anything is committed, whenever the source ends short of its declared size. Progress should also be continuous across chunks and reach its total once the data has been sent.

There are two upload paths today. `createFile` picks `uploadChunked` when the declared size is above the chunk size and `uploadFile` otherwise. Both run their own copy loop. The loop in `uploadFile` reads until `in.read` returns zero or less, writes through `cout.write` and reports progress against `size`. The loop in `runUpload` reads at most `Math.min(chunkSize, size - initialOffset)` bytes, writes to `body`, bumps `cout.bytesWritten` by hand and does the same progress and cancellation checks. Neither loop compares the bytes it really sent with what it was asked to send. That missing comparison is the root of the problem.

In `uploadFile` this means a source that ends early goes straight to `requestState.finish()`, and the server commits whatever arrived. Say `size` is 1000 and the stream gives only 600 bytes. The loop stops at end of stream, `finish()` runs, and a 600-byte file with the full name now exists remotely. The caller gets a `DropboxFile` back as if nothing went wrong. That is silent data loss, and it is the worst of the outcomes here.

In `uploadChunked` the damage shows up differently. The offsets come from arithmetic on `chunkSize`, not from what was sent. Take a chunk size of 4194304, a declared size of 10000000 and a stream that really holds 6000000 bytes. The start request sends 4194304 bytes. The loop enters with `offset` at 4194304, because 5805696 is more than 4194304. The append asks for 4194304 bytes but gets only 1805696 before end of stream, and its request is finished anyway. `offset` then becomes 8388608. The loop exits, since 1611392 is not more than the chunk size. The finish request is sent with a cursor at 8388608 while the server holds 6000000 bytes. The server will probably reject it with an offset error that tells the user nothing about the real cause.

The fix has to live where the bytes are counted, and it has to see the whole upload, not one request. That is why I want one small object per upload that owns the running byte count, the progress schedule and the cancellation signal. Every request that carries part of the upload streams through it. I am calling it `UploadTracker`, a public static nested class like `TraversalState`. It holds the declared `size`, the listener, the signal, the interval and next report time, and a mutable `transferred` counter. Its `copy` method replaces both copy loops. It copies at most `limit` bytes, or everything up to end of stream when `limit` is negative. It updates `transferred`, reports progress when the interval is due and checks cancellation after each write, just as the old loops did.

The short-source rule then comes down to one condition. If the stream ended, the size is known (`size >= 0`), and `transferred < size`, then `copy` throws an `EOFException` with the message "Upload source ended after X of Y bytes". This works the same way in both modes. In `uploadFile` the copy always runs to end of stream, so the check runs once at the end. In chunked mode a chunk that hits its limit never marks the stream as ended. Only a chunk that runs dry trips the check, and it does so in the middle of that request. Because `copy` is called before `requestState.finish()`, the exception bypasses `finish()`. In `uploadFile` the try-with-resources closes the request, and in `runUpload` the `finally` closes it. No commit is requested for a truncated body. The request is probably aborted on close, though that depends on the uploader and still has to be checked.

With the 1000-byte example, the new `uploadFile` throws "Upload source ended after 600 of 1000 bytes" before `finish()`, and no file is committed. With the 10000000-byte chunked example, the append chunk runs dry at 6000000 total. The append request throws the same kind of error before its own `finish()`, so neither a bad append nor the doomed finish is ever sent.

I also considered keeping both loops and adding a check after each of them. Then the accounting would stay split between `cout.write` in one place and `body.write` plus `cout.bytesWritten += count` in the other. The chunked path would also keep its progress clock, which restarts with each `runUpload` call because each call sets `progressReportTime` to now plus the interval. With one tracker shared by every request of a chunked upload, progress runs on one schedule for the whole transfer. The chunk offsets can also come from `tracker.transferred` instead of being recomputed from `chunkSize`. That rules out by design the mismatch between cursor and server state described above. For writing I use `cout.write(buf, 0, count)`, which `uploadFile` already relies on for counting.

Progress also never reaches its total today. A report happens only when the interval has passed, so the last bytes of a transfer usually go unreported. `copy` now sends one more `onProgress(transferred, size)` when the stream has ended or when `transferred` equals `size`. In chunked mode that happens only on the final chunk. In `uploadFile` it happens at end of stream. That end-of-stream report may carry a negative size when the size is unknown, as the interval reports already can. If an interval report falls on the very last bytes, the listener can see the final amount twice. I accept that over a listener that never sees 100%.

`uploadChunked` now creates one tracker up front. The start request gets `Math.min(chunkSize, tracker.remaining())`. The loop runs `while (tracker.remaining() > chunkSize)`, which is the same condition as `size - offset > chunkCount` whenever every chunk was full. Each cursor and the final `SessionCursor` use `tracker.transferred`. The finish request sends `tracker.remaining()`, which equals the old `Math.min(chunkSize, size - offset)` after the loop. For well-formed input the requests, their order and their payload sizes stay as they are. One case gets better as a side effect: if this public method is called directly with a size below the chunk size, the old finish asked `in.read` for a negative length. Now it sends zero bytes at offset `size`.

`runUpload` is public and generic, so its current signature stays. It now just builds a tracker from `size`, `progressCallback` and `cancellationSignal`, sets `transferred` to `initialOffset`, and delegates to a new overload that takes the stream, a `limit` and the tracker. The overload keeps the old structure: `begin()`, the cast to `StandardHttpRequestor.Uploader`, try-with-resources on `cout.out`, `finish()`, and `close()` in `finally`. The only difference is that `tracker.copy` does the streaming. The two overloads differ in arity, so calls cannot be ambiguous. The existing `@SneakyThrows` pattern carries the checked `EOFException` and `TransferCancelledException` out of `copy` without touching the `throws BaseRequest` clause on `uploadChunked`. `createFile` already runs everything through `AppUtils.callAndWrapIo`.

Edge cases. A zero-byte file through `uploadFile` ends at once with `transferred` equal to `size`, so nothing is thrown and one final report goes out. An unknown size keeps today's read-to-end behaviour with no check. A source longer than declared is left as it is: `uploadFile` still sends all of it, and the chunked path still stops at the declared size. A `limit` of zero skips the read loop entirely, so no `read` call with a zero or negative length is ever made. Cancellation is still checked only after a successful write.

The only import needed is `java.io.EOFException`. `SystemClock`, `CountingOutputStream` and `TransferCancelledException` are already used in this file in the same way.

Tests should pin down four things. A single-request upload whose stream is shorter than `size` throws `EOFException` and never reaches `finish()`. A chunked upload whose stream runs dry inside an append fails in that append, and no finish request is issued. A full-length chunked upload sends the same chunk lengths and cursor offsets as before, for example 4194304, then 4194304 at offset 4194304, then a 1611392-byte finish at offset 8388608 for a 10000000-byte source. And the last progress report equals the declared size.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +37,72 @@
     public TraversalState(DropboxFile file, ArrayDeque<String> pending) {
       this.file = file;
       this.pending = pending;
+    }
+  }
+
+  /**
+   * Byte accounting for one upload, shared by every request that carries part of it: counts the
+   * bytes streamed so far, reports progress at the listener's interval and fails when the source
+   * ends before the declared size has been sent.
+   */
+  public static final class UploadTracker {
+    public final long size;
+    public final CloudFile.ProgressListener progressCallback;
+    public final CloudFile.CancelSignal cancellationSignal;
+    public final long progressInterval;
+    public long progressReportTime;
+    public long transferred;
+
+    public UploadTracker(long size, CloudFile.ProgressListener progressCallback,
+        CloudFile.CancelSignal cancellationSignal) {
+      this.size = size;
+      this.progressCallback = progressCallback;
+      this.cancellationSignal = cancellationSignal;
+      this.progressInterval = progressCallback.getInterval();
+      this.progressReportTime = SystemClock.elapsedRealtime() + progressInterval;
+    }
+
+    /** Bytes still owed for the declared size; only meaningful when the size is known. */
+    public long remaining() {
+      return size - transferred;
+    }
+
+    /**
+     * Copies at most {@code limit} bytes of {@code in} into {@code cout}, or everything up to the
+     * end of {@code in} when {@code limit} is negative, and returns how many bytes were copied.
+     * Throws {@link EOFException} when {@code in} ends before the declared size has been sent.
+     */
+    @SneakyThrows
+    public long copy(InputStream in, CountingOutputStream cout, long limit) {
+      byte[] buf = new byte[8 * 1024];
+      long copied = 0;
+      boolean ended = false;
+      while (limit < 0 || copied < limit) {
+        int want = limit < 0 ? buf.length : (int) Math.min(buf.length, limit - copied);
+        int count = in.read(buf, 0, want);
+        if (count <= 0) {
+          ended = true;
+          break;
+        }
+        cout.write(buf, 0, count);
+        copied += count;
+        transferred += count;
+        if (SystemClock.elapsedRealtime() >= progressReportTime) {
+          progressCallback.onProgress(transferred, size);
+          progressReportTime += progressInterval;
+        }
+        if (cancellationSignal.isCancelled()) {
+          throw new TransferCancelledException();
+        }
+      }
+      if (ended && size >= 0 && transferred < size) {
+        throw new EOFException("Upload source ended after " + transferred + " of " + size
+            + " bytes");
+      }
+      if (ended || transferred == size) {
+        progressCallback.onProgress(transferred, size);
+      }
+      return copied;
     }
   }
 
@@ -114,22 +181,7 @@
       requestState.begin();
       CountingOutputStream cout = ((StandardHttpRequestor.Uploader) requestState.upload).requestBody;
       try (OutputStream body = cout.out) {
-        byte[] buf = new byte[8 * 1024];
-        long progressInterval = progressCallback.getInterval();
-        long progressReportTime = SystemClock.elapsedRealtime() + progressInterval;
-        long amountDone = 0;
-        for (int count; (count = in.read(buf, 0, buf.length)) > 0; ) {
-          cout.write(buf, 0, count);
-          amountDone += count;
-
-          if (SystemClock.elapsedRealtime() >= progressReportTime) {
-            progressCallback.onProgress(amountDone, size);
-            progressReportTime += progressInterval;
-          }
-          if (cancellationSignal.isCancelled()) {
-            throw new TransferCancelledException();
-          }
-        }
+        new UploadTracker(size, progressCallback, cancellationSignal).copy(in, cout, -1);
       }
       FileEntry metadata = (FileEntry) requestState.finish();
       return new DropboxFile(
@@ -150,23 +202,22 @@
     DropboxClient apiClient = files.dropbox;
     HttpClientBase.Connection startUpload = apiClient.beginUpload(apiClient.hosts.content,
         "2/files/upload_session/start", startArgs, false, StartArgs.Serializer.INSTANCE);
+    UploadTracker tracker = new UploadTracker(size, progressCallback, cancellationSignal);
     String sessionId = ((StartResult) runUpload(
-        new SessionStartRequest(startUpload, files.dropbox.userId), chunkSize, 0L, in, size,
-        progressCallback, cancellationSignal)).sessionId;
-    long chunkCount = chunkSize;
-    long offset;
-    for (offset = chunkCount; size - offset > chunkCount; offset += chunkCount) {
-      SessionCursor cursor = new SessionCursor(sessionId, offset);
+        new SessionStartRequest(startUpload, files.dropbox.userId), in,
+        Math.min(chunkSize, tracker.remaining()), tracker)).sessionId;
+    while (tracker.remaining() > chunkSize) {
+      SessionCursor cursor = new SessionCursor(sessionId, tracker.transferred);
       MetadataClient appendFiles = file.getSession().files;
       Objects.requireNonNull(appendFiles);
       AppendArgs appendArgs = new AppendArgs(cursor);
       DropboxClient appendClient = appendFiles.dropbox;
       HttpClientBase.Connection appendUpload = appendClient.beginUpload(appendClient.hosts.content,
           "2/files/upload_session/append_v2", appendArgs, false, AppendArgs.Serializer.INSTANCE);
-      runUpload(new SessionAppendRequest(appendUpload, appendFiles.dropbox.userId), chunkSize,
-          offset, in, size, progressCallback, cancellationSignal);
-    }
-    SessionCursor uploadSession = new SessionCursor(sessionId, offset);
+      runUpload(new SessionAppendRequest(appendUpload, appendFiles.dropbox.userId), in, chunkSize,
+          tracker);
+    }
+    SessionCursor uploadSession = new SessionCursor(sessionId, tracker.transferred);
     if (path == null) {
       throw new IllegalArgumentException("Required value for 'path' is null");
     }
@@ -184,8 +235,8 @@
     HttpClientBase.Connection finishUpload = finishClient.beginUpload(finishClient.hosts.content,
         "2/files/upload_session/finish", finishArgs, false, FinishArgs.Serializer.INSTANCE);
     FileEntry metadata = (FileEntry) runUpload(
-        new SessionFinishRequest(finishUpload, finishFiles.dropbox.userId), chunkSize, offset, in,
-        size, progressCallback, cancellationSignal);
+        new SessionFinishRequest(finishUpload, finishFiles.dropbox.userId), in,
+        tracker.remaining(), tracker);
     return new DropboxFile(
         file.client,
         file.credential,
@@ -243,31 +294,28 @@
       final InputStream in, long size,
       final CloudFile.ProgressListener progressCallback,
       final CloudFile.CancelSignal cancellationSignal) {
+    UploadTracker tracker = new UploadTracker(size, progressCallback, cancellationSignal);
+    tracker.transferred = initialOffset;
+    return runUpload(requestState, in, Math.min(chunkSize, size - initialOffset), tracker);
+  }
+
+  /**
+   * Writes at most {@code limit} bytes of {@code in} into the request, or all of {@code in} when
+   * {@code limit} is negative, accounting them to {@code tracker}, and returns its result. The
+   * request is closed without being finished when the source ends before the declared size.
+   */
+  @SneakyThrows
+  public static <
+      R,
+      E,
+      X extends RequestException,
+      U extends UploadRequest<R, E, X>>
+  R runUpload(U requestState, final InputStream in, long limit, UploadTracker tracker) {
     try {
       requestState.begin();
       CountingOutputStream cout = ((StandardHttpRequestor.Uploader) requestState.upload).requestBody;
       try (OutputStream body = cout.out) {
-        byte[] buf = new byte[8 * 1024];
-
-        long progressInterval = progressCallback.getInterval();
-        long progressReportTime = SystemClock.elapsedRealtime() + progressInterval;
-        int chunkRemaining = (int) Math.min(chunkSize, size - initialOffset);
-        long amountDone = initialOffset;
-        int count;
-
-        while ((count = in.read(buf, 0, Math.min(chunkRemaining, buf.length))) > 0) {
-          body.write(buf, 0, count);
-          cout.bytesWritten += count;
-          amountDone += count;
-          chunkRemaining -= count;
-          if (SystemClock.elapsedRealtime() >= progressReportTime) {
-            progressCallback.onProgress(amountDone, size);
-            progressReportTime += progressInterval;
-          }
-          if (cancellationSignal.isCancelled()) {
-            throw new TransferCancelledException();
-          }
-        }
+        tracker.copy(in, cout, limit);
       }
       return requestState.finish();
     } finally {
